The crop screen always saves the selected region at whatever pixel size it has in the source image. A caller that only needs an avatar or a cover image still gets a very large JPEG, and has to decode and shrink it again. Let callers pass an optional maximum width and height in pixels for the saved image, through the route parameters `params_max_width` and `params_max_height`. Either may be given alone, and proportions must be kept. A crop that already fits is never enlarged, and callers that pass neither get the same size as today.

The confirm handler takes `croppedImage` from the `CropImageView`, passes it to `ImageSaver.save` with `Bitmap.CompressFormat.JPEG`, and puts the path in `result_path`. Nothing between the crop and the save looks at the bitmap's dimensions, so the output is as large as the region the user selects. The fields offer no way to influence that either: `ratioY` and its neighbours describe the shape of the selection, not the number of pixels that come out. A caller with a fixed display size therefore has to open the returned file and scale it a second time.

The same handler has an awkward detail that matters here. It reads `croppedImage` once for the save and then a second time only to call `recycle()`. Since `croppedImage` is a getter that builds a crop from the current selection, the second read most likely produces another bitmap, and that one is recycled instead of the one that was saved. If I add scaling, I want exactly one crop per confirm, because otherwise the largest allocation in the handler happens twice for no benefit. So the handler reads it once and works on that bitmap.

For the interface I add two `Int` fields, `maxWidth` and `maxHeight`, routed as `params_max_width` and `params_max_height`, in the same `@Autowired` plus `@JvmField` form that `ratioY` uses. Both default to 0, which means no limit on that side. A single longest-side value would be smaller, but it cannot express "at most 1080 wide, any height", which is a natural request for a cover image. Negative values are treated like 0, because the check is `limit > 0`.

`CropImageView` also has a `getCroppedImage` overload that takes a requested width and height. I do not use it, because it wants both dimensions, and a one-sided limit would need some artificial large number for the other side. Computing one scale factor here and calling `Bitmap.createScaledBitmap` keeps the rule in plain arithmetic that can be read and checked in this class. The cost is that the full-size crop exists briefly next to the scaled copy, which is acceptable because the present handler already creates a full-size crop twice.

The factor comes from `sideScale`, which returns `limit / side` when a limit is set and never more than 1.0. `scaleToLimits` takes the smaller of the two results, so the tighter limit decides and both sides shrink by the same factor. With a factor of 1.0 the source bitmap is returned untouched, which covers both the default case and a crop that already fits. Nothing is ever enlarged, since blowing up a small crop would only add bytes and blur.

Take a crop of 3000 by 2000 with `params_max_width` set to 1080 and no height limit. Under the present lines the parameter means nothing and the JPEG is written at 3000 by 2000. Under the new lines the width gives 0.36 and the height gives 1.0, so the factor is 0.36 and the saved image is 1080 by 720. For a crop of 2400 by 3200 with both limits at 1080, the width gives 0.45 and the height gives 0.3375, so the result is 810 by 1080. An 800 by 600 crop with the same two limits is saved at 800 by 600, exactly as it would be without them.

Rounding needs a little care. The limiting side lands on its limit, and the other side cannot pass its own limit, because its product with the factor is at most that whole number before `roundToInt`. Very thin crops are the other extreme: 4000 by 1 with a width limit of 100 gives a height of 0.025, which rounds to 0, and `createScaledBitmap` rejects a zero size. `scaledSide` therefore never returns less than 1. I use `Double` for the factor so that large sides do not lose precision.

Recycling also needs a decision. When a smaller copy is made, the full-size crop is no longer needed by anyone, so `scaleToLimits` recycles it straight away. `createScaledBitmap` may hand back its input when the dimensions match, but that cannot happen here: a factor below 1.0 means at least one side exceeds its limit and ends up smaller. The bitmap that goes to `ImageSaver.save` is not recycled afterwards. Today's code does not recycle that one either, and whether `save` has finished with the bitmap when it returns still has to be checked, so I leave it to the garbage collector.

The view lookup changes slightly in `initView`. It now keeps the `CropImageView` in a local `cropView` and configures it through `apply` as before, and the confirm handler uses that same reference instead of looking the view up again.

One thing outside this class needs attention. The program has a `CropActivity$$ARouter$$Autowired` class that implements `ISyringe` and casts its target to `CropActivity`. It is probably generated from the `@Autowired` annotations, so it has to be regenerated for the two new parameters to arrive; with a stale injector they would stay at 0 and the limits would have no effect. Existing callers are not affected in either case, because 0 means unlimited. The JPEG format, the path and the `result_path` extra stay as they are.

Tests should pin down the saved dimensions for a width-only limit, a height-only limit, both limits with each side deciding in turn, and no limit at all. A crop smaller than its limits should keep its size, and the 4000 by 1 case should produce a height of 1. It is also worth opening the screen through the route with both parameters set, because that is the only check that proves the injector fills the new fields.

@@ -2,7 +2,8 @@
  * Shows an image in a crop view and, on confirm, saves the cropped region as a JPEG and returns
  * its path as the activity result. The routed fields carry the crop options; onCreate closes the
  * screen when no uri is present, otherwise initView applies shape, aspect ratio and source, then
- * wires the cancel and confirm buttons.
+ * wires the cancel and confirm buttons. Callers may also limit the width and height of the saved
+ * image; a larger crop is scaled down in proportion before it is written.
  */
 package com.torsalor.common.ui.crop
 
@@ -22,6 +23,8 @@
 import app.core.ColorIds
 import app.core.LayoutIds
 import app.core.ViewIds
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Route(path = "/image/crop")
 class CropActivity : BaseActivity() {
@@ -45,6 +48,16 @@
     @Autowired(name = "params_ratio_y")
     @JvmField
     var ratioY: Int = 1
+
+    // Largest width of the saved image in pixels; 0 or less means the width is not limited.
+    @Autowired(name = "params_max_width")
+    @JvmField
+    var maxWidth: Int = 0
+
+    // Largest height of the saved image in pixels; 0 or less means the height is not limited.
+    @Autowired(name = "params_max_height")
+    @JvmField
+    var maxHeight: Int = 0
 
 
     override fun shouldSetStatusBarColor(): Boolean {
@@ -72,7 +85,8 @@
     }
 
     private fun initView() {
-        findViewById<CropImageView>(ViewIds.cropImageView).apply {
+        val cropView = findViewById<CropImageView>(ViewIds.cropImageView)
+        cropView.apply {
             // The oval flag only chooses the overlay shape; ratioX and ratioY still fix the
             // aspect, e.g. 1 and 1 gives a circle.
             cropShape = if (oval) CropImageView.CropShape.OVAL else CropImageView.CropShape.RECTANGLE
@@ -93,8 +107,9 @@
         findViewById<TextView>(ViewIds.bt_comfirm).setOnClickListener {
             // A millisecond timestamp names each saved file, under the crop image directory.
             val newpath = AppData.PATH_IMAGE_CROP + "/" + System.currentTimeMillis() + ".jpg"
-            ImageSaver.save(findViewById<CropImageView>(ViewIds.cropImageView).croppedImage,newpath,Bitmap.CompressFormat.JPEG)
-            findViewById<CropImageView>(ViewIds.cropImageView).croppedImage.recycle()
+            // croppedImage builds a new bitmap on each read, so it is read only once here.
+            val output = scaleToLimits(cropView.croppedImage)
+            ImageSaver.save(output, newpath, Bitmap.CompressFormat.JPEG)
             // RxCrop reads the path back from the "result_path" extra.
             setResult(RESULT_OK, Intent().also {
                 it.putExtra("result_path", newpath)
@@ -104,4 +119,38 @@
 
 
     }
+
+    /**
+     * Shrinks source so that it fits within maxWidth and maxHeight, keeping its proportions.
+     * Returns source itself when it already fits; otherwise source is recycled and a smaller
+     * copy is returned.
+     */
+    private fun scaleToLimits(source: Bitmap): Bitmap {
+        // The tighter of the two limits decides, and both sides use the same factor.
+        val scale = min(
+            sideScale(source.width, maxWidth),
+            sideScale(source.height, maxHeight)
+        )
+        if (scale >= 1.0) {
+            return source
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            scaledSide(source.width, scale),
+            scaledSide(source.height, scale),
+            true
+        )
+        source.recycle()
+        return scaled
+    }
+
+    // Factor that brings side down to limit; never above 1.0, so a small crop is not enlarged.
+    private fun sideScale(side: Int, limit: Int): Double {
+        return if (limit > 0) min(1.0, limit.toDouble() / side) else 1.0
+    }
+
+    // A very thin crop could round to 0, which is not a valid bitmap size.
+    private fun scaledSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
 }
